The sign-on return tests check only half of what a failed sign-on should mean. The wrong-password and SSO cases look at the error dialog and stop there, so an app that shows the error but still stores a token or moves on to the guide would pass. Every case also uses the same single account, and none tries again after a refusal. We want failed returns to prove that nobody gets signed in, and a good return after a refused one to sign in exactly the user it names. All existing checks must stay.

The two tests here are uneven. The successful return is checked on three points: the stored userid, a non-empty token, and the app ending up on GuideActivity. The failing returns are checked only through their dialog: the latest AlertDialog must say "The server cannot be reached.", and the SSO dialog must not be the same object as the refused one. Nothing asks what state the app is in behind that dialog.

That gap matters because showing an error and signing in are separate effects. Suppose the sign-on code puts up the dialog for a wrong password but has already stored a token, or starts the guide anyway. The dialog text is right, the two dialogs differ, and the present test passes. For a sign-on test, whether the user stays out is the main question, so I want each failing return to answer it.

The second gap is the account. signOnReply writes USER into both the request body and the userid element it puts after the status, and the successful test compares against USER as well. If a stored account ever survives from one test to the next inside the same process, an assertion on that one user cannot tell a fresh sign-on from a leftover. A second user closes that, which means signOnReply has to take the user as an argument. The digest comment beside the request mentions the call with only a password and the ann-pass account, so it has to be reworded too: with two accounts in play, the true statement is that wrong-pass matches no account any test registers.

For the checks themselves I prefer two small helpers to repeated assertion blocks. assertSignedIn takes the expected user and makes the same three checks the successful test makes today, so nothing is loosened. openRefused opens a return that has to fail, checks the dialog message, then checks the token and the screen, and hands the dialog back. Handing it back is what lets the existing comparison between the refused and the SSO dialog stay as it is. Splitting that test in two would look tidier, but the comparison needs both dialogs in one run, and it is the only thing showing that the SSO return raises its own error instead of leaving the old dialog on top.

The token check needs some care. Simply demanding an empty token after a failure assumes that the stored config is clean when the test starts, and that probably depends on how the launch helper resets things. So openRefused reads the token before opening the return and accepts two outcomes afterwards: no token, or the very token that was there before. Asking for strict equality would be wrong in the other direction, since an app that clears an old sign-in on failure is behaving reasonably. storedToken turns a missing config or a null token into an empty string, so the comparison never trips over null.

This rule has one blind spot. If a token is already stored and the test gateway happens to hand out the same token again, a wrongly accepted return looks unchanged. The screen check covers most of that, because a return that is accepted ends on GuideActivity, as the successful case already asserts. None of the failing cases signs in first, so I expect the earlier token to be empty in practice.

Take the wrong-pass return as an example. Today, if the app stored a token such as "abc" and still showed "The server cannot be reached.", the message assertion would hold and the test would go on to the SSO part. With the new check, the token before is empty and the token after is "abc", which is neither empty nor equal to the earlier value, so the test fails with "a failed sign-on stored a token". If the app behaves correctly, both values are empty and AppHost.current is not a GuideActivity, so it passes just as now.

The SSO return goes through the same helper. Its address carries a token in the query, which makes the check more interesting there: a token that the gateway never confirmed should not end up stored. The sign-on code probably keeps it to itself until the gateway answers, but I still have to confirm that by running the test. If it fails at that point, I would treat it as a finding about the app and not relax the assertion.

The new case combines recovery with the second user. The gateway knows only second@example.com with second-pass. The first return is built with wrong-pass and must be refused, and the second is built with second-pass and must sign in. For that second return assertSignedIn expects the userid second@example.com, a non-empty token and the guide. An app that always stored ann@example.com, or that stayed stuck on the error after one refusal, fails here, while neither fault shows up in the present tests.

I leave alone how signOnReply handles a reply without a status element, since replaceFirst simply returns such a reply unchanged and a refusal may legitimately look like that. The addresses, the encoding of the reply and the expected message text also stay as they are. The work is confined to what the tests prove, and the whole class should be run in varying order to confirm that the token comparison holds whichever test goes first.

@@ -1,6 +1,7 @@
 package net.obmevia.aws.view.capture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,23 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtSignOnJobTest {
     private static final String USER = "ann@example.com";
+    private static final String SECOND_USER = "second@example.com";
 
     /** What the sign-on page hands back: the gateway's requesttoken reply for these credentials, with the user id. */
-    private static String signOnReply(String pwd) throws Exception {
+    private static String signOnReply(String user, String pwd) throws Exception {
         // The URL uses the port of AppHost.server, which each test sets up with
         // AppHost.server(...) before calling this helper.
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + AppHost.server.getPort() + "/member/requesttoken/").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            // The password is sent as its MD5 digest, so signOnReply("wrong-pass") sends a digest
-            // that does not match the account registered with ann-pass.
-            out.write(("<requesttoken><userid>" + USER + "</userid><password>" + MD5.encode(pwd) + "</password></requesttoken>")
+            // The password is sent as its MD5 digest, so "wrong-pass" sends a digest that matches
+            // no account any test registers.
+            out.write(("<requesttoken><userid>" + user + "</userid><password>" + MD5.encode(pwd) + "</password></requesttoken>")
                     .getBytes(StandardCharsets.UTF_8));
         }
         String xml = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         // replaceFirst changes only the first </status>; a reply without one comes back unchanged
         // and carries no userid.
-        return xml.replaceFirst("</status>", "</status><userid>" + USER + "</userid>");
+        return xml.replaceFirst("</status>", "</status><userid>" + user + "</userid>");
     }
 
     /** The browser opens the sign-on return; the system starts the activity the manifest names for it. */
@@ -62,32 +64,62 @@
         AppHost.follow();
     }
 
+    /** The token of the stored account, or an empty string while there is none. */
+    private static String storedToken() {
+        ApiConfig cfg = ASUSWebstorage.getApiCfg("0");
+        return cfg == null || cfg.getToken() == null ? "" : cfg.getToken();
+    }
+
+    /** The return was accepted: this user is stored with a token and the app has moved on to the guide. */
+    private static void assertSignedIn(String user) {
+        assertEquals(user, ASUSWebstorage.getApiCfg("0").userid);
+        assertTrue("no token stored for " + user, storedToken().length() > 0);
+        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof GuideActivity);
+    }
+
+    /** Opens a return that must fail: it shows the error, stores no new token and stays off the guide. */
+    private static AlertDialog openRefused(String uri) {
+        String before = storedToken();
+        open(uri);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("The server cannot be reached.", shadowOf(dialog).getMessage().toString());
+        // Dropping an older token on failure is fine, gaining one is not.
+        String after = storedToken();
+        assertTrue("a failed sign-on stored a token", after.isEmpty() || after.equals(before));
+        assertFalse(AppHost.screen(AppHost.current), AppHost.current instanceof GuideActivity);
+        return dialog;
+    }
+
     @Test
     public void openIdReturnLogsTheUserIn() throws Exception {
         AppHost.server(USER + " ann-pass");
         AppHost.launch();
         // The whole XML reply is URL-encoded into the path, so its angle brackets and slashes
         // travel inside the Uri without breaking it.
-        open("aws://openidauth/" + URLEncoder.encode(signOnReply("ann-pass"), "UTF-8"));
-        ApiConfig cfg = ASUSWebstorage.getApiCfg("0");
-        assertEquals(USER, cfg.userid);
-        assertTrue(cfg.getToken() != null && cfg.getToken().length() > 0);
-        assertTrue(AppHost.screen(AppHost.current), AppHost.current instanceof GuideActivity);
+        open("aws://openidauth/" + URLEncoder.encode(signOnReply(USER, "ann-pass"), "UTF-8"));
+        assertSignedIn(USER);
     }
 
     @Test
     public void refusedOpenIdAndSsoWithoutAGatewayShowTheError() throws Exception {
         AppHost.server(USER + " ann-pass");
         AppHost.launch();
-        open("aws://openidauth/" + URLEncoder.encode(signOnReply("wrong-pass"), "UTF-8"));
-        AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The server cannot be reached.", shadowOf(refused).getMessage().toString());
+        AlertDialog refused = openRefused("aws://openidauth/" + URLEncoder.encode(signOnReply(USER, "wrong-pass"), "UTF-8"));
 
         // This second return carries userid and token as query parameters instead of an encoded
         // XML path, which takes the SSO branch named in the assertNotSame message.
-        open("aws://openidauth/?userid=" + USER + "&token=" + MD5.encode("ann-pass"));
-        AlertDialog sso = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog sso = openRefused("aws://openidauth/?userid=" + USER + "&token=" + MD5.encode("ann-pass"));
         assertNotSame("SSOSignOn asks the gateway of the build's resources, which has none", refused, sso);
-        assertEquals("The server cannot be reached.", shadowOf(sso).getMessage().toString());
+    }
+
+    @Test
+    public void goodReturnAfterARefusedOneLogsInTheUserItNames() throws Exception {
+        AppHost.server(SECOND_USER + " second-pass");
+        AppHost.launch();
+        openRefused("aws://openidauth/" + URLEncoder.encode(signOnReply(SECOND_USER, "wrong-pass"), "UTF-8"));
+
+        // A second user, so that an account left over from another test cannot pass for this one.
+        open("aws://openidauth/" + URLEncoder.encode(signOnReply(SECOND_USER, "second-pass"), "UTF-8"));
+        assertSignedIn(SECOND_USER);
     }
 }
